Libraries can only be told apart by name. Nothing compares their versions, so code that needs to know which of two releases is newer, or whether a release meets a minimum version, has to compare the raw version strings. Plain string comparison gets common cases wrong: it puts "1.10" before "1.9" and cannot see that "2.0-beta" comes before "2.0". A library should compare its version with another library's version, or with a given version string, in the order people read versions. Sorting libraries with the same name should then put the oldest version first.

A library today holds its version as the string it was given, together with a short form that setVersion derives through VersionUtils.formatVersion with 2. The only ordering the class offers is by name. compareName delegates to String.compareTo on the names, and compareTo casts its argument to Library and returns what compareName returns. Two libraries with the same name therefore compare as equal whatever their versions are. No method answers whether one release is newer than another.

The loader fills the version from the trimmed text of a version element in the program info, so the values are free-form strings written by people. Anyone who wants to compare two releases today has only those strings, and String.compareTo reads them one character at a time. For "1.10" and "1.9" the first difference is at index 2, where '1' comes before '9', so "1.10" sorts as older. For "2.0-beta" and "2.0" the shorter string is a prefix of the longer one, so the beta sorts as newer than the final release. Both results are wrong, and they are exactly the kind of mistake a caller makes when nothing better is offered.

I want the class to do this comparison itself, because it owns the version. The public surface stays small. compareVersion takes another Library, a second compareVersion takes a version string, isNewerThan reads the result for two libraries, and isAtLeast checks this library against a minimum version string. The string variant is there because minimum versions usually come from configuration or code and not from a second Library object.

The parsing works like this. A version is split into parts at the separator characters, which I keep in one constant, VERSION_SEPARATORS, holding ".-_+ ". It is also split at every change between a digit and a non-digit, so "1.0b2" becomes "1", "0", "b" and "2". Each part is then either all ASCII digits or contains no digits at all, so checking its first character is enough to classify it. I test for '0' to '9' myself and do not use Character.isDigit. That method also accepts digits from other scripts, and my numeric comparison could not handle those.

Numeric parts are compared without parsing them into an int or long. I strip the leading zeros, compare the lengths, and only when the lengths are equal compare the strings. This cannot overflow on a date-like part such as 20240131 or on any longer run of digits. It also makes "007" equal to "7", which is what a reader expects.

The harder choices come when the two parts differ in kind or one side has run out. At the same position a number beats text, so "1.0.1" is newer than "1.0.beta". Two text parts compare case-insensitively, which gives alpha before beta and beta before rc without my keeping a list of qualifier words. I did consider such a list, but it would be one more thing to maintain, and the alphabet already covers the usual names. When one version has no part left, a trailing zero counts as nothing, so "1.0" equals "1.0.0". A trailing number above zero makes the longer version newer, and a trailing text part makes it older, so "2.0-beta" comes before "2.0". This comparison lives in comparePart and compareToMissing. The missing side is passed as null, and the reversed case negates compareToMissing. A zero stays zero under negation, so the result stays symmetric.

Null has to be handled at two levels. A Library whose version was never set, or was set to null, has no parts. A null version sorts before any real version, and two null versions compare as equal. An empty string is not null. It yields an empty list of parts and then compares through the missing-part rules, so "" comes before "1" and equals "0". isAtLeast with a null minimum returns true, because every library is then at least as new as no version at all. I say so in its documentation so that nobody has to guess.

I do not want to split the version again on every comparison. Sorting compares each element many times, so setVersion now also stores the parsed parts in a new private field, versionParts. The existing comment says that the version and short version are always set together and that null clears both. That comment has to cover the third value now, and the new branch sets versionParts to null next to shortVersion. Only compareVersion with a string argument splits on each call, since that string is not stored anywhere.

The change that callers will notice is in compareTo. It still casts and still throws ClassCastException for anything that is not a Library, and the name still decides first. Only when compareName returns zero does compareVersion break the tie. For two libraries named "core" with versions "1.9" and "1.10", compareTo returns 0 today and will return a negative number, so sorting lists 1.9 first. For "core" against "util" nothing changes, because the names already differ. Two libraries with the same name and no version still give 0. I also document this order in the class javadoc and on compareTo, because neither says anything about ordering now.

This has one consequence that I accept on purpose. A sorted set keyed on compareTo used to collapse same-named libraries into one entry. It will now keep one entry per distinct version, while versions that compare as equal, such as "1.0" and "1.0.0", still collapse. The class does not override equals, so compareTo was already inconsistent with equals for same-named libraries, and it becomes less so. The program probably sorts libraries for display and does not rely on that collapsing, but this should be confirmed wherever libraries are collected into sets.

I leave compareName, getShortVersion and VersionUtils alone. The short version is a display form, and I do not want the ordering to depend on how formatVersion cuts a string down to two parts. The raw version carries more information, and comparing it directly keeps "1.2.3" and "1.2.4" apart, where their short forms might look the same. Comparable stays raw as well. Changing it to Comparable<Library> would change the signature of compareTo(Object), and code that passes an Object today could stop compiling.

Tests should fix the examples above. "1.10" must be newer than "1.9", and "2.0-beta" older than "2.0". "1.0" and "1.0.0" must compare as 0, "alpha" must come before "beta", and "1.0b2" must come after "1.0b1". A null version must come before "0.1", and isAtLeast(null) must be true. For compareTo there should be one pair with equal names and different versions, and one pair with different names, to show that the name still decides first. A last case should call setVersion(null) after setting a real version and check that the library then compares as having no version. That proves the cached parts are cleared together with the version.

@@ -7,10 +7,16 @@
 
 /**
  * This class represents a library.
+ * Libraries are ordered by name, and libraries with the same name by version, oldest first.
  */
 public final class Library implements Comparable {
 
     /**
+     * The characters that separate the parts of a version.
+     */
+    private static final String VERSION_SEPARATORS = ".-_+ ";
+
+    /**
      * The name of the library.
      */
     private final String name;
@@ -29,6 +35,11 @@
      * The short version of the library.
      */
     private String shortVersion;
+
+    /**
+     * The parts of the version of the library, used to compare versions.
+     */
+    private List<String> versionParts;
 
     /**
      * The author of the library.
@@ -120,13 +131,15 @@
      * @param version the version of the library
      */
     public void setVersion(final String version) {
-        // The version and short version are always set together, and null clears both. The short
-        // version comes from VersionUtils.formatVersion with 2.
+        // The version, short version and version parts are always set together, and null clears
+        // all three. The short version comes from VersionUtils.formatVersion with 2.
         this.version = version;
         if (version == null) {
             shortVersion = null;
+            versionParts = null;
         } else {
             shortVersion = VersionUtils.formatVersion(version, 2);
+            versionParts = splitVersion(version);
         }
     }
 
@@ -136,6 +149,46 @@
      */
     public String getShortVersion() {
         return shortVersion;
+    }
+
+    /**
+     * Returns a negative, zero or positive number depending on whether the version of this library is older than, the same as or newer than the version of a given library.
+     * Numbers in a version are compared by value, so 1.10 is newer than 1.9, and a trailing text part marks an earlier release, so 2.0-beta is older than 2.0.
+     * Trailing zeros do not count, so 1.0 and 1.0.0 are the same. A library without a version is older than any library with one.
+     * @param library the library to compare
+     * @return a negative, zero or positive number depending on whether the version of this library is older than, the same as or newer than the version of the given library
+     */
+    public int compareVersion(final Library library) {
+        return compareVersionParts(versionParts, library.versionParts);
+    }
+
+    /**
+     * Returns a negative, zero or positive number depending on whether the version of this library is older than, the same as or newer than a given version.
+     * Versions are compared as described for {@link #compareVersion(Library)}; a null version is older than any other version.
+     * @param otherVersion the version to compare, may be null
+     * @return a negative, zero or positive number depending on whether the version of this library is older than, the same as or newer than the given version
+     */
+    public int compareVersion(final String otherVersion) {
+        return compareVersionParts(versionParts, otherVersion == null ? null : splitVersion(otherVersion));
+    }
+
+    /**
+     * Returns whether the version of this library is newer than the version of a given library.
+     * @param library the library to compare
+     * @return true if the version of this library is newer than the version of the given library
+     */
+    public boolean isNewerThan(final Library library) {
+        return compareVersion(library) > 0;
+    }
+
+    /**
+     * Returns whether the version of this library is the same as or newer than a given minimum version.
+     * A null minimum version is met by every library.
+     * @param minimumVersion the minimum version, may be null
+     * @return true if the version of this library is the same as or newer than the minimum version
+     */
+    public boolean isAtLeast(final String minimumVersion) {
+        return compareVersion(minimumVersion) >= 0;
     }
 
     /**
@@ -275,10 +328,167 @@
         return name + " " + version + " " + date + " " + license;
     }
 
+    /**
+     * Compares this library with a given library, first by name and then, for equal names, by version.
+     * @param o the library to compare
+     * @return a negative, zero or positive number depending on whether this library comes before, at the same place or after the given library
+     * @see #compareName(Library)
+     * @see #compareVersion(Library)
+     */
     @Override
     public int compareTo(final Object o) {
         // Comparing with anything other than a Library throws ClassCastException.
-        return compareName((Library) o);
+        final Library library = (Library) o;
+        final int result = compareName(library);
+        return result != 0 ? result : compareVersion(library);
+    }
+
+    /**
+     * Splits a version into parts. Parts are separated by the version separators and by every change
+     * between digits and other characters, so "1.0b2" gives "1", "0", "b" and "2".
+     * @param version the version to split
+     * @return the parts of the version, never empty strings
+     */
+    private static List<String> splitVersion(final String version) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (VERSION_SEPARATORS.indexOf(c) >= 0) {
+                addVersionPart(parts, part);
+            } else {
+                if (part.length() > 0 && isDigit(c) != isDigit(part.charAt(part.length() - 1))) {
+                    addVersionPart(parts, part);
+                }
+                part.append(c);
+            }
+        }
+        addVersionPart(parts, part);
+        return parts;
+    }
+
+    /**
+     * Adds a version part to a list if it is not empty, and empties the part.
+     * @param parts the list of version parts
+     * @param part the version part
+     */
+    private static void addVersionPart(final List<String> parts, final StringBuilder part) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            part.setLength(0);
+        }
+    }
+
+    /**
+     * Compares two versions given as parts. A null list stands for no version and comes first.
+     * @param parts the parts of the first version, may be null
+     * @param otherParts the parts of the second version, may be null
+     * @return a negative, zero or positive number depending on whether the first version is older than, the same as or newer than the second
+     */
+    private static int compareVersionParts(final List<String> parts, final List<String> otherParts) {
+        if (parts == null || otherParts == null) {
+            if (parts == otherParts) {
+                return 0;
+            }
+            return parts == null ? -1 : 1;
+        }
+        final int count = Math.max(parts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            final String part = i < parts.size() ? parts.get(i) : null;
+            final String otherPart = i < otherParts.size() ? otherParts.get(i) : null;
+            final int result = comparePart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version parts at the same position. A null part stands for a version that has run out of parts.
+     * Numbers are compared by value, a number is newer than text, and texts are compared ignoring case.
+     * @param part the first part, may be null
+     * @param otherPart the second part, may be null
+     * @return a negative, zero or positive number depending on whether the first part is older than, the same as or newer than the second
+     */
+    private static int comparePart(final String part, final String otherPart) {
+        if (part == null) {
+            return -compareToMissing(otherPart);
+        }
+        if (otherPart == null) {
+            return compareToMissing(part);
+        }
+        final boolean numeric = isNumber(part);
+        final boolean otherNumeric = isNumber(otherPart);
+        if (numeric && otherNumeric) {
+            return compareNumbers(part, otherPart);
+        }
+        if (numeric) {
+            return 1;
+        }
+        if (otherNumeric) {
+            return -1;
+        }
+        return Integer.signum(part.compareToIgnoreCase(otherPart));
+    }
+
+    /**
+     * Compares a version part with a missing part. A zero counts as missing, another number makes the
+     * version newer, and text marks an earlier release.
+     * @param part the version part
+     * @return zero, a positive or a negative number
+     */
+    private static int compareToMissing(final String part) {
+        if (isNumber(part)) {
+            return stripLeadingZeros(part).isEmpty() ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two numeric version parts by value, without limit on their length.
+     * @param number the first number
+     * @param otherNumber the second number
+     * @return a negative, zero or positive number depending on whether the first number is less than, equal to or greater than the second
+     */
+    private static int compareNumbers(final String number, final String otherNumber) {
+        final String digits = stripLeadingZeros(number);
+        final String otherDigits = stripLeadingZeros(otherNumber);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(digits.compareTo(otherDigits));
+    }
+
+    /**
+     * Removes the leading zeros of a number. A number of only zeros gives an empty string.
+     * @param number the number
+     * @return the number without leading zeros
+     */
+    private static String stripLeadingZeros(final String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Returns whether a version part is a number. Parts are either all digits or contain no digits.
+     * @param part the version part, not empty
+     * @return true if the part is a number
+     */
+    private static boolean isNumber(final String part) {
+        return isDigit(part.charAt(0));
+    }
+
+    /**
+     * Returns whether a character is one of the digits 0 to 9.
+     * @param c the character
+     * @return true if the character is a digit
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
